When org info changes in the local store, the displayer refreshes only the current account's org. Any other org already loaded keeps returning outdated info. A store change should refresh every loaded org and notify listeners for each one reread, still without contacting the server.

The content observer reacts to a `CMailUserOrgInfoGroupModel` change by calling `loadFromLocal(false)`. That overload takes `orgId` from `currentAccountModel` and rereads only that one org. The displayer is not limited to one org, though: callers use `executeLoad(7L)` and then `executeLoad(8L)` on the same instance and read both through `getUserOrgInfoModel`. Every loaded org sits in `mUserOrgInfoMap`, but a store change reaches only the current one.

Suppose the current account's org is 7, and 7 and 8 are both cached, with 8 holding the name "Old Corp". If the stored name of 8 changes, the present observer rereads 7 only, so 8 stays "Old Corp" until someone explicitly loads it again. With the new helper, the observer rereads 7 through `loadFromLocal(false)` and then 8 through `loadFromLocal(8, false)`, so the cached name should follow the store. If only 7 is cached, the filter leaves nothing and there is still a single read.

I could clear the map on a store change instead, but then `getUserOrgInfoModel` would return null until the asynchronous reads finish, and orgs nobody reloads would disappear. Rereading by key keeps the old value available in the meantime. The observer callback only checks the type of the group model, so I prefer not to rely on that model to say which org changed. I also leave `loadFromLocal(Boolean)` as it is, because `executeLoad()` uses it and should keep loading just the current org.

With no current account, the helper returns early, so a store change still loads nothing. `filter` builds a separate list before any read starts, so a store callback that writes to the map cannot disturb the loop. Building that list does iterate the map, so it still has to be checked that observer and store callbacks arrive on the same thread, which is probably the case. Listeners will probably get one notification per reread org rather than one in total. A test should cache two orgs, change the stored row of the non-current one, fire the observer, and check that the new name is returned and no server request is sent.

@@ -54,13 +54,13 @@
 
     init {
 
-        // Reloads with loadRpc false, so a store change only rereads local data and never starts a
-        // server request by itself.
+        // Rereads every org already loaded, not just the current one. Only local data is read, so a
+        // store change never starts a server request by itself.
         this.mContentObserver = AlimeiContentObserver { _, model ->
             if (model !is CMailUserOrgInfoGroupModel) {
                 return@AlimeiContentObserver
             }
-            loadFromLocal(false)
+            reloadCachedOrgsFromLocal()
         }
         CMailDatasourceCenter.getInstance().registerContentObserver(CMailUserOrgInfoGroupModel::class.java, mContentObserver)
     }
@@ -73,6 +73,20 @@
         val userModel = OAuthStoreProvider.getAccountApi().currentAccountModel
         if (userModel != null) {
             loadFromLocal(userModel.orgId!!, loadRpc)
+        }
+    }
+
+    /**
+     * Rereads the current account's org and every other cached org from the store, without any
+     * server request. Does nothing when there is no current account.
+     */
+    private fun reloadCachedOrgsFromLocal() {
+        val userModel = OAuthStoreProvider.getAccountApi().currentAccountModel ?: return
+        // filter copies the ids first, so a store callback may write to the map during the loop.
+        val otherOrgIds = mUserOrgInfoMap.keys.filter { it != userModel.orgId }
+        loadFromLocal(false)
+        for (orgId in otherOrgIds) {
+            loadFromLocal(orgId, false)
         }
     }
 
